When the map style chosen for the current theme and POI setting cannot be read, the style stream fails and the map gets no style for that choice or any later one. The map should instead get the closest plainer style that can be read, giving up POIs before the theme and ending at the base style. Readable styles must be chosen as today, and an unreadable base style should still fail.

In observeCamera the theme value and the POI flag are combined into exactly one FileResource, and typeSource.read is called on it inside a plain map operator. Nothing around that call handles a failure, so an exception from a single read ends the whole flow: no StyleCommand goes out for that pair, and none for any later pair either. Since the job is probably a child of the executor scope, the failure may well reach the other collections too, though that depends on how the scope is built and still has to be checked. A plainer style is nearly always available, so losing styling altogether is a harsh answer to one bad file.

I want the choice of style to be an ordered list of candidates instead of one file. toStyleFile already ranks the flags, with the first outranking the second, so the same ranking gives the order: the combined style, then trafficStyle, then poiStyle, then baseStyle, each included only if its flags are set. The head of that list is always the file chosen today. The alternative of a catch operator on the flow is weaker, because catch emits a replacement and then completes, so later theme or POI changes would no longer arrive. Falling straight back to baseStyle would be simpler, but it would throw away the theme when only the POI variant is broken.

Take (true, true) with an unreadable trafficPoiStyle. Today the read throws and the controller receives nothing. With the candidates, the read moves on to trafficStyle and its content goes out as a StyleCommand. For (false, false) the list holds baseStyle alone, so the result is what it is now, including the exception if that file cannot be read. I leave the last candidate unguarded on purpose: with no style left to offer, hiding the error would only make it harder to find.

Cancellation needs care. observeCamera cancels and joins styleJob when a new controller arrives, and a read interrupted by that must not be mistaken for a broken file, so CancellationException is rethrown ahead of the general catch. I catch Exception and not Throwable, so errors such as running out of memory still surface. The helper is generic and inline, which lets it wrap typeSource.read whether or not that call suspends, without fixing its result type. distinctUntilChanged now compares lists, and list equality compares elements, so repeats are skipped as before. A pair that fell back is not read again until the pair changes. A skipped file also leaves no trace, which I accept here.

Callers only construct the factory and call createStore(), so nothing changes for them. A test should pin down the order for all four flag pairs, the fallback to trafficStyle when the combined file fails, that a later pair still produces a command after a fallback, that a failing baseStyle still throws, and that cancelling during a read tries no further candidate.

@@ -21,6 +21,7 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import dev.icerock.moko.resources.FileResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -107,11 +108,12 @@
 
         private suspend fun observeCamera(mapInstance: MapController) {
             styleJob?.cancelAndJoin()
-            // The theme value and POI flag are folded into one style file; distinctUntilChanged
-            // skips re-reading when a new pair maps to the same resource as the last one.
-            styleJob = combine(camera.getThemeFlow(), settings.poiState, ::toStyleFile)
+            // The theme value and POI flag are folded into a list of style files, best match first;
+            // distinctUntilChanged skips re-reading when a new pair maps to the same list as the
+            // last one.
+            styleJob = combine(camera.getThemeFlow(), settings.poiState, ::toStyleFiles)
                 .distinctUntilChanged()
-                .map { typeSource.read(it) }
+                .map { files -> readFirstAvailable(files) { typeSource.read(it) } }
                 .map(MapController.MapCommand::StyleCommand)
                 .flowOn(Dispatchers.Default)
                 .onEach(mapInstance::dispatch)
@@ -140,16 +142,35 @@
                 .launchIn(scope)
         }
 
-        private fun toStyleFile(
+        // Returns the content of the first file that can be read. The last file has nothing to fall
+        // back to, so its failure is passed on. Inline, so that read may suspend.
+        private inline fun <T> readFirstAvailable(
+            files: List<FileResource>,
+            read: (FileResource) -> T,
+        ): T {
+            for (file in files.dropLast(1)) {
+                try {
+                    return read(file)
+                } catch (e: CancellationException) {
+                    // The collection is being stopped; this says nothing about the file.
+                    throw e
+                } catch (ignored: Exception) {
+                    // Unreadable style: go on with the next, plainer one.
+                }
+            }
+            return read(files.last())
+        }
+
+        private fun toStyleFiles(
             showTraffic: Boolean,
             showPoi: Boolean,
-        ): FileResource = when {
-            // The first flag outranks the second: (true, false) gives trafficStyle, (false, true)
-            // poiStyle, (false, false) baseStyle.
-            showTraffic && showPoi -> Groups.Map.trafficPoiStyle()
-            showTraffic -> Groups.Map.trafficStyle()
-            showPoi -> Groups.Map.poiStyle()
-            else -> Groups.Map.baseStyle()
+        ): List<FileResource> = buildList {
+            // Best match first, baseStyle always last. The first flag outranks the second, so
+            // (true, true) falls back to trafficStyle before poiStyle.
+            if (showTraffic && showPoi) add(Groups.Map.trafficPoiStyle())
+            if (showTraffic) add(Groups.Map.trafficStyle())
+            if (showPoi) add(Groups.Map.poiStyle())
+            add(Groups.Map.baseStyle())
         }
 
         override fun executeIntent(intent: MapStore.Intent) {
